The foreign-key properties dialog can change a key's on-update rule without the user touching it. When the stored rule is not exactly one of the offered choices, the box shows some other rule, and confirming the dialog saves that one over the real value. Opening a key just to fix its name or comment can therefore alter its update behaviour unnoticed.

The dialog should always show the stored rule and keep it selectable while the dialog is open. A difference in letter case alone should count as the same rule. The stored rule should only be written when the user picks a different one.

The on-update box is a JComboBox built from FKProxyUDB.getOnUpdateChoices(), and initProperties fills it by passing fkIndex.getOnUpdate() to setSelectedItem. A combo box that is not editable ignores a non-null value it cannot find in its list, and it compares with equals. The present comment says as much: the selection stays unchanged. A box freshly built from a list of choices normally starts on its first entry, so an unmatched rule ends up displayed as that first entry.

That alone would only be misleading, but setProperties then passes whatever is selected to fkIndex.setOnUpdate every time. The two steps together turn a display gap into lost data. Suppose the choices are RESTRICT and NO ACTION and the key holds CASCADE. Today the box shows RESTRICT, and saving a corrected comment also stores RESTRICT. The same thing happens with a stored value of "no action": it differs from NO ACTION only in case, yet it is shown and saved as RESTRICT.

The loading side needs a lookup that ignores case, and a fallback for a rule that really is not offered. For the fallback I want the true value on screen, not an empty box, because a blank would leave the user guessing what the key holds. I append the stored rule as a further choice and select it. With CASCADE the box then lists RESTRICT, NO ACTION and CASCADE, with CASCADE selected, and the user can try another entry and still come back. An empty stored string that is not offered gets a blank entry by the same route, which is at least what the key holds.

Calling addItem on the existing box would be shorter, but I don't want to rely on how the choices are supplied. If getOnUpdateChoices hands out a shared Vector, the combo's model works directly on it, and one odd key would leak its rule into every later dialog. Copying the entries into a fresh DefaultComboBoxModel avoids that whichever type the method returns. The copy is only put in place when nothing matched; otherwise the original model stays and only its selection moves.

On the saving side, the case-insensitive match creates a smaller version of the same trouble. With "no action" stored, the box now selects NO ACTION, and an unconditional write would change the stored spelling although nobody asked for it. So setProperties compares the selection with fkIndex.getOnUpdate() under the same rule comparison and calls setOnUpdate only when they differ. I compare with the model at save time instead of remembering what was selected on opening: a remembered value would go stale if the dialog can save more than once, and a change back to the first rule would then be skipped.

Null needs its own path. Passing null to setSelectedItem clears the selection today, and I keep that, so a key without a rule still shows an empty box. On saving, a null selection equals a null stored value and nothing is written. If the user picks RESTRICT there, the comparison finds one null and one non-null value, and RESTRICT is stored. The comparison takes Object because that is what the combo box hands back; the cast to String stays only where the setter needs it.

Filling the box a second time is harmless for this field, since a rule appended earlier is found by the lookup and not appended again. The name and the comment are still written on every save. The comments that describe an unchanged selection and a plain write-back become untrue, so they have to be reworded along with the behaviour.

A test should pin down four loads followed by an untouched save: an offered rule, an offered rule in other case, a rule that is not offered, and null. In each the stored value must come out identical. A fifth case picks a different entry and expects exactly that string to be stored. It is also worth opening a second key after the CASCADE one and checking that CASCADE is not among its choices. The proxy opens a new dialog for itself each time, so this follows real use.

@@ -4,13 +4,14 @@
  * builds the comments view, sizes and centres the window, then fills the widgets with
  * initProperties. The table, referenced table and on-delete fields are display-only. Two extra
  * tabs list the key's columns and the referenced columns. setProperties writes back just the three
- * editable values.
+ * editable values, and the on-update rule only when a different one was picked.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -110,8 +111,8 @@
 	private void initOnUpdate() {
 		JLabel label = new JLabel(Messages.getString("FKPropertyDialogUDB.OnUpdate")); //$NON-NLS-1$
 		general.add(label);
-		// The on-update choices come from the model class, and the selected string is stored back
-		// as-is.
+		// The on-update choices come from the model class. selectOnUpdate adds the stored rule when
+		// it is not one of them.
 		cbOnUpdate = new JComboBox(FKProxyUDB.getOnUpdateChoices());
 		setBG(cbOnUpdate);
 		cbOnUpdate.setPreferredSize(tfName.getPreferredSize());
@@ -202,17 +203,49 @@
 				onDeleteRule = "SET NULL";
 		}
 		tfOnDelete.setText(onDeleteRule);
-		// A stored on-update value that is not among the choices leaves the combo's selection
-		// unchanged.
-		cbOnUpdate.setSelectedItem(fkIndex.getOnUpdate());
+		// The stored on-update value is always shown, even when it is not among the choices.
+		selectOnUpdate(fkIndex.getOnUpdate());
 		getCommentsList().insert(fkIndex.getComment(), 0);
+	}
+
+	/**
+	 * Selects the given rule in the on-update combo, ignoring case. A rule that is not among the
+	 * choices is offered as a further one; null clears the selection.
+	 */
+	private void selectOnUpdate(Object rule) {
+		if (rule == null) {
+			cbOnUpdate.setSelectedItem(null);
+			return;
+		}
+		// The choices are copied so that an extra rule stays within this dialog.
+		DefaultComboBoxModel choices = new DefaultComboBoxModel();
+		for (int i = 0; i < cbOnUpdate.getItemCount(); i++) {
+			Object choice = cbOnUpdate.getItemAt(i);
+			if (isSameRule(choice, rule)) {
+				cbOnUpdate.setSelectedItem(choice);
+				return;
+			}
+			choices.addElement(choice);
+		}
+		choices.addElement(rule);
+		choices.setSelectedItem(rule);
+		cbOnUpdate.setModel(choices);
+	}
+
+	private static boolean isSameRule(Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.toString().equalsIgnoreCase(second.toString());
 	}
 
 	@Override
 	protected void setProperties() {
 		if (fkIndex != null) {
 			fkIndex.setName(tfName.getText());
-			fkIndex.setOnUpdate((String) cbOnUpdate.getSelectedItem());
+			// A rule the user did not change keeps its stored spelling.
+			Object onUpdate = cbOnUpdate.getSelectedItem();
+			if (!isSameRule(onUpdate, fkIndex.getOnUpdate()))
+				fkIndex.setOnUpdate((String) onUpdate);
 			fkIndex.setComment(getCommentsList().getText());
 		}
 	}
